On the new-leave form, a stored leave type or substitute id that matches none of the loaded options leaves its picker blank, as if nothing were chosen, yet the form still holds the id and the submit button does not take it into account. People can send a request naming something they never saw. A non-empty id with no match should be shown in its picker and marked as invalid, and should hold back submit until another choice replaces it. If a list has no entries, show the id unmarked, and do not block on an unverified substitute.

Both pickers turn an id into a display name in the same way: they look for the first entry whose id equals selectedId and fall back to an empty string through orEmpty(). That fallback merges two different situations. An empty id means nobody has chosen anything. A non-empty id that finds no entry means the form holds a choice that the loaded list does not offer. On screen the two look identical, a blank read-only field.

The submit button does not tell them apart either. Its enabled condition asks for form.isValid(), no submit in flight, no blocking preview and a non-empty typeList. isValid() takes no arguments, so it receives neither the types nor the substitutes from the screen and probably judges the form by its own fields alone. The typeList.isNotEmpty() check only says that some type exists, not that the chosen one is among them.

Such ids are easy to imagine. A substitute id probably can arrive with the form already filled in, and the person it refers to may have left the list by the time it opens. A leave type can be withdrawn between the moment an id is set and the moment the types load. In either case the user sees an empty picker, may take it for an optional field left alone, and submits an id they never saw.

Take a substitute id of "e-17" and a loaded list holding only "e-20", named Ana. Under the present lines the lookup finds nothing, selectedName is "", and the field is blank. If form.isValid() accepts the rest and the preview is clean, submit is enabled with "e-17" still in the form. Under the new lines the same input gives the text "e-17" with unknown set to true, so the field shows the id in its error state with a warning icon and the button is disabled. Picking Ana stores "e-20", which gives the text "Ana", unknown false, and a button that depends on the other conditions again.

The central decision is to resolve each id once, in the screen, and to hand the result both to the picker and to the submit condition. I could leave the lookup inside the dropdowns and repeat a similar test next to the button, but then two pieces of code would answer the same question and could drift apart. With one resolved value, a marked field and a held-back button always go together. Both dropdowns are private, so swapping their selectedId parameter for the resolved selection affects only the calls in this screen.

Silently clearing an unmatched id is the obvious alternative, and I reject it. It would throw away something that was put into the form without telling anyone, and for mission leave, where a substitute is required, the user would face an empty required field with no hint of what had been there. It would also mean writing to the model while composing or from an effect, which is far heavier than showing what is already stored. Showing the id leaves the decision with the user.

The empty list needs its own rule. substitutes is a plain list, so an empty one may mean that loading is still under way, that it failed, or that there really is nobody to pick. None of these proves that the id is wrong. If I treated every id as unmatched against an empty list, a perfectly good substitute could flash as an error while the list loads, and a failed load could lock the form with no entry to choose instead. So an empty list gives the raw id as text and leaves unknown false. The id is at least visible, and the submit condition treats it as it does now.

The same rule applies to leave types, but the outcome there is stricter for an existing reason: typeList.isNotEmpty() stays in the condition, so a form with no types still cannot be submitted. The only difference for that case is that a non-empty type id appears in the field instead of a blank. An empty id stays a blank, unmarked field in both pickers, and whether it is acceptable remains a matter for form.isValid().

An unmatched substitute holds back submit even when the leave type does not require one. Optional means that the field may be empty, not that it may carry an id nobody can recognise. The way out is to pick someone else or, where the menu offers it, the clear entry. The clear entry is built outside this code and probably appears only when a substitute is optional; in the required case a replacement has to be chosen, which is what the form wants anyway.

I do not reuse the existing banner for this. Its text comes from cannot_submit_see_preview, which points the reader at the preview card, and an unmatched id has nothing to do with the preview. Setting blocked for it would send people to the wrong place. The blocked flag therefore keeps its meaning, and the marks sit on the picker that needs attention. The comment claiming that banner and button always agree does not hold, because the button can be off without the banner, as it already is for an invalid form, so it has to be reworded.

For the mark I rely on isError on the text field plus the Warning icon in the error colour, which the banner's card already uses in its own tint. The icon matters because colour alone is easy to miss. A sentence under the field would be friendlier, but it needs a new translated string resource, and hard-coding English text would go against the use of stringResource for labels here. The raw id in the field, together with the error state, is enough to show which picker is at fault.

The lookup itself becomes a small generic function that takes the options, the id and two accessors, because leave types and substitutes are separate classes that share only the idea of an id and a name. It compares ids exactly, as the present code does, with no trimming or case folding: an id that differs by a space is a different id to whatever receives the request. When an entry matches, its name goes into the field through orEmpty(), as today. The cost is one pass over each list per recomposition, which the pickers already pay.

I make the function and its result internal rather than private so that a plain unit test can reach them without a Compose host. The tests should pin down four cases: an empty id gives empty text and is not unknown; a matching id gives the entry's name; "e-17" against a list with only "e-20" gives "e-17" and unknown; and "e-17" against an empty list gives "e-17" but not unknown. The last one is the easiest to break later, since dropping the empty-list rule looks like a harmless simplification.

A screen test is worth adding for the link between the two halves: with an otherwise valid form and an unmatched substitute, submit is disabled, and it becomes enabled once a listed person is picked. One thing still to check is that the substitutes list holds everybody who may legitimately be named. If it is a shortened selection, a valid id could be marked as unmatched, and the right remedy would then be in how that list is filled, not in relaxing this check.

@@ -5,7 +5,9 @@
  * submit flags, and rebuilds the form from them on every change. Field edits go back to the model
  * through action objects or updateForm, while the free-text reason stays in local saveable state
  * and is handed to the submit action. A preview with an error or conflicts shows a banner and
- * disables submit, and a true submitted flag triggers navigation back.
+ * disables submit. A stored leave type or substitute id that the loaded lists do not contain is
+ * shown as an error in its picker and disables submit too. A true submitted flag triggers
+ * navigation back.
  */
 package com.telnerio.mobile.ui.leaves
 
@@ -177,10 +179,26 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Only a preview that blocks (an error or conflicts) stops the submit.
+                // The stored ids are resolved once here, so that a picker marked as an error and a
+                // disabled submit button always rest on the same answer.
+                val typeSelection = resolveLeavePickerSelection(
+                    options = typeList,
+                    selectedId = form.leaveTypeId,
+                    idOf = { type -> type.id },
+                    nameOf = { type -> type.name },
+                )
+                val substituteSelection = resolveLeavePickerSelection(
+                    options = substitutes,
+                    selectedId = form.substituteEmployeeId,
+                    idOf = { substitute -> substitute.id },
+                    nameOf = { substitute -> substitute.name },
+                )
+                val hasUnknownSelection = typeSelection.unknown || substituteSelection.unknown
+
+                // blocked covers the preview only (an error or conflicts).
                 val blocked = previewError != null || !preview?.conflicts.isNullOrEmpty()
-                // The banner is driven by the same blocked flag that disables the button, so the
-                // two always agree.
+                // The banner text points at the preview, so it follows blocked alone; an unknown
+                // selection disables the button as well, but is marked on its own picker.
                 if (blocked) {
                     Card(
                         colors = CardDefaults.cardColors(
@@ -204,7 +222,7 @@
                 // Leave type
                 LeaveTypeDropdown(
                     types = typeList,
-                    selectedId = form.leaveTypeId,
+                    selection = typeSelection,
                     onSelect = SetTypeAction(model),
                 )
 
@@ -281,11 +299,12 @@
 
                 // Substitute: required for mission leave, optional otherwise.
                 val substituteRequired = form.leaveTypeId == "mission"
-                // selectedId is the raw substitute id from the form; the picker looks up the
-                // display name itself.
+                // The picker gets the resolved selection for its field and the full list for its
+                // menu. An unknown id counts even when the substitute is optional: the field may
+                // be empty, but it may not carry somebody who is not on offer.
                 SubstituteDropdown(
                     substitutes = substitutes,
-                    selectedId = form.substituteEmployeeId,
+                    selection = substituteSelection,
                     required = substituteRequired,
                     onSelect = SetSubstituteAction(model),
                 )
@@ -301,14 +320,17 @@
                     )
                 }
 
-                // Submission needs a valid form, no submit already in flight, no blocking preview, and at
-                // least one leave type to choose from. The reason is read here at click time.
+                // Submission needs a valid form, no submit already in flight, no blocking preview, at
+                // least one leave type to choose from, and no stored id that the loaded lists do not
+                // contain. The form cannot check the last point itself, since it does not get the
+                // lists. The reason is read here at click time.
                 Button(
                     onClick = SubmitAction(model, reasonState),
                     enabled = form.isValid() &&
                         !submitting &&
                         !blocked &&
-                        typeList.isNotEmpty(),
+                        typeList.isNotEmpty() &&
+                        !hasUnknownSelection,
                     modifier = Modifier
                         .fillMaxWidth()
                         .navigationBarsPadding(),
@@ -321,28 +343,68 @@
     }
 }
 
-/** Leave-type picker over the given types. */
+/**
+ * What a picker field shows for the id stored in the form. `unknown` is true when the id is set
+ * but the loaded options do not contain it, so the user has to choose again.
+ */
+internal data class LeavePickerSelection(
+    val text: String,
+    val unknown: Boolean,
+)
+
+/**
+ * Looks up selectedId among the loaded options and returns the text for the picker field: the
+ * name of the matching option, or the id itself when there is no name to show for it.
+ */
+internal fun <T : Any> resolveLeavePickerSelection(
+    options: List<T>,
+    selectedId: String,
+    idOf: (T) -> String?,
+    nameOf: (T) -> String?,
+): LeavePickerSelection {
+    // Nothing chosen: the field stays blank, and form validation decides whether that is allowed.
+    if (selectedId.isEmpty()) return LeavePickerSelection(text = "", unknown = false)
+    // An empty list may still be loading or may have failed to load, so it does not prove the id
+    // wrong; the id is shown, but not reported as unknown.
+    if (options.isEmpty()) return LeavePickerSelection(text = selectedId, unknown = false)
+    // The raw id is shown rather than a blank field, which would look like no choice at all.
+    val match = options.firstOrNull { idOf(it) == selectedId }
+        ?: return LeavePickerSelection(text = selectedId, unknown = true)
+    return LeavePickerSelection(text = nameOf(match).orEmpty(), unknown = false)
+}
+
+/**
+ * Leading icon for a picker field: a warning for an unknown selection, so that the error does not
+ * show by colour alone, and no icon slot otherwise.
+ */
+private fun unknownSelectionIcon(selection: LeavePickerSelection): (@Composable () -> Unit)? =
+    if (selection.unknown) {
+        { Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error) }
+    } else {
+        null
+    }
+
+/** Leave-type picker over the given types; an unknown selection is shown as an error. */
 @Composable
 private fun LeaveTypeDropdown(
     types: List<LeaveType>,
-    selectedId: String,
+    selection: LeavePickerSelection,
     onSelect: (String) -> Unit,
 ) {
     // The state object is kept apart from the delegate so the helpers below can receive and change
     // the same open flag.
     val menuState = remember { mutableStateOf(false) }
     var menu by menuState
-    // A selectedId that matches no type, such as an empty one, leaves the field blank instead of
-    // failing.
-    val selectedName = types.firstOrNull { it.id == selectedId }?.name.orEmpty()
     ExposedDropdownMenuBox(expanded = menu, onExpandedChange = { menu = it }) {
         // The field is read-only, so the value changes only through the menu; menuAnchor ties the
         // dropdown's position and toggling to it.
         OutlinedTextField(
-            value = selectedName,
+            value = selection.text,
             onValueChange = LeaveTypeOnValueChangeNoOp,
             readOnly = true,
+            isError = selection.unknown,
             label = { Text(stringResource(R.string.leave_type)) },
+            leadingIcon = unknownSelectionIcon(selection),
             trailingIcon = { LeaveTypeTrailingIcon(menuState)() },
             modifier = Modifier.menuAnchor().fillMaxWidth(),
         )
@@ -354,11 +416,14 @@
     }
 }
 
-/** Substitute picker; `required` marks the label with "*", otherwise it is labelled optional. */
+/**
+ * Substitute picker; `required` marks the label with "*", otherwise it is labelled optional. An
+ * unknown selection is shown as an error in both cases.
+ */
 @Composable
 private fun SubstituteDropdown(
     substitutes: List<Substitute>,
-    selectedId: String,
+    selection: LeavePickerSelection,
     required: Boolean,
     onSelect: (String) -> Unit,
 ) {
@@ -366,17 +431,17 @@
     // SubstituteDropdownItems can share it with the box.
     val menuState = remember { mutableStateOf(false) }
     var menu by menuState
-    // An empty or unknown id finds no substitute and shows an empty field.
-    val selectedName = substitutes.firstOrNull { it.id == selectedId }?.name.orEmpty()
     // The else branch holds the whole concatenation, giving the substitute label plus " *" when
     // required, or plus a space and the optional suffix otherwise.
     val label = stringResource(R.string.substitute) + if (required) " *" else " " + stringResource(R.string.optional_suffix)
     ExposedDropdownMenuBox(expanded = menu, onExpandedChange = { menu = it }) {
         OutlinedTextField(
-            value = selectedName,
+            value = selection.text,
             onValueChange = {},
             readOnly = true,
+            isError = selection.unknown,
             label = { Text(label) },
+            leadingIcon = unknownSelectionIcon(selection),
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(menu) },
             modifier = Modifier.menuAnchor().fillMaxWidth(),
         )
